When a view sits in a LinearLayout but is given FrameLayout params, or the other way round, its params are rebuilt to match the parent. Size and margins survive that, but the gravity the caller set is silently lost, so the view falls back to the parent's default position. Gravity should be kept in both directions. Moves into a RelativeLayout can stay as they are.

The rebuild picks between two constructors. If the incoming params are margin params it uses the one taking ViewGroup.MarginLayoutParams, otherwise the plain one, which the comment above says copies only width and height. Neither argument type has a gravity field, so neither constructor can carry gravity. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams and both declare a public int gravity, yet a conversion between them leaves the new object at its default of -1, which means unspecified. The caller asked for a position and gets whatever the parent does without one.

Take FrameLayout params with gravity BOTTOM|RIGHT, 0x55, on a child of a LinearLayout. Today the result is LinearLayout params with the same size and margins and gravity -1. With the value copied, the result holds 0x55. In the other direction, LinearLayout params with CENTER_VERTICAL, 0x10, on a child of a FrameLayout become FrameLayout params with gravity -1 today, and 0x10 afterwards. AdButton, AdEditText and SafeTextView all pass their params through applyLayoutParams, so a caller of any of them can notice the difference: a view that used to drop to the default position now goes where its gravity says.

I copy the field right after construction, inside each branch, and only when the incoming params are of the other gravity-bearing type. FrameLayout.LayoutParams does have a constructor taking a gravity, but it wants width, height and gravity and would lose the margins, so setting the field on the already built object is simpler. I copy the raw value and do no left-to-start mapping here; the new params probably go through the same normalization as any others, which should be confirmed, and doing it twice would only blur the responsibility. Each branch needs a typed local so the field can be reached, which is then assigned to converted.

The unspecified case needs no special handling, because both classes use -1 for it: copying -1 onto a fresh object changes nothing. A LinearLayout acts only on the part of the gravity across its orientation, so the BOTTOM half of 0x55 has no effect in a vertical one, but keeping the whole value is harmless and honest to what was asked. Params that are neither of the two types keep the default gravity as now. For a RelativeLayout parent there is no gravity field to fill; its params hold rules, and turning gravity into rules would be guesswork, so I leave that branch alone. Weight has no FrameLayout counterpart and is still dropped.

Tests should pin both directions with a non-default gravity and non-zero margins, checking that both survive. I would use a vertical-only value such as 0x10 for the exact comparison, since a left or right value may come out of applyLayoutParams with the relative bit added. One case with gravity left unset should still give -1, and one with plain ViewGroup.MarginLayoutParams should convert without a cast failure and keep -1 as well.

@@ -111,7 +111,8 @@
 
     /**
      * Convert the original params to FrameLayout/LinearLayout/RelativeLayout params
-     * if it is a child of these vanilla layouts.
+     * if it is a child of these vanilla layouts. Gravity is kept when converting between
+     * FrameLayout and LinearLayout params; RelativeLayout params have no gravity to keep it in.
      *
      * @param view   a view
      * @param params original params
@@ -157,9 +158,16 @@
             }
             // The MarginLayoutParams constructor is chosen when possible because it carries the
             // margins over; the plain LayoutParams constructor copies only width and height.
-            converted = params instanceof ViewGroup.MarginLayoutParams
+            LinearLayout.LayoutParams llp = params instanceof ViewGroup.MarginLayoutParams
                     ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
                     : new LinearLayout.LayoutParams(params);
+            // Neither constructor knows about gravity, so it is copied by hand. Both params types
+            // use -1 for "unspecified", so an unset gravity stays unset. The parent only acts on
+            // the part that runs across its orientation.
+            if (params instanceof FrameLayout.LayoutParams) {
+                llp.gravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+            converted = llp;
         }
         if (parent instanceof RelativeLayout) {
             if (params instanceof RelativeLayout.LayoutParams) {
@@ -173,9 +181,15 @@
             if (params instanceof FrameLayout.LayoutParams) {
                 return null;
             }
-            converted = params instanceof ViewGroup.MarginLayoutParams
+            FrameLayout.LayoutParams flp = params instanceof ViewGroup.MarginLayoutParams
                     ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
                     : new FrameLayout.LayoutParams(params);
+            // Same as for LinearLayout above: the constructors leave gravity at its default, so
+            // the value the caller chose is copied over. Weight has no counterpart here.
+            if (params instanceof LinearLayout.LayoutParams) {
+                flp.gravity = ((LinearLayout.LayoutParams) params).gravity;
+            }
+            converted = flp;
         }
         return converted;
     }
